When a one-click-listening channel fetches its next tracks, the whole batch goes into the playlist as it arrives. If that batch contains the track that was playing when the request was made, or lists one track twice, the listener hears the same thing again. On a channel meant to keep moving on by itself, that feels broken. Please leave out the track the request was made for, and keep only the first copy of any track within a batch, in the order received. A batch with nothing left should count as a failed load, as an empty one does.

The loader asks for more tracks by sending the channel from playlistPage.getPlaylistValue() together with the id of the track now playing. The answer is converted to a list of Playable, and as long as that list is neither null nor empty it goes straight to notifySuccess with pageIndex and isLoadTop. Nothing compares the answer with the track the request was built around, and nothing checks the batch against itself. Whether a repeat reaches the listener is therefore left entirely to the server.

This matters more here than it would for a numbered page. The page number is not part of the request; the position is expressed only through the current track. A batch that starts with that very track is a plausible reading of such a request, and the present condition accepts it. I can't tell from this code how often the server answers that way, so I treat this as a rule the loader should guarantee and not as a known server fault.

The id has to be the one that was sent, not whatever is playing when the answer arrives. Playback can move on while the request is in flight, and the batch is still relative to the track named in the request. At present currentPlayableId is worked out after the callback object is built, so the callback has no access to it. I read it first, as a final local, and use the same value for both the fetch and the filtering. The request itself keeps the same two arguments, including null when nothing is playing.

I considered remembering every id this loader has delivered, which would also catch repeats between batches. That needs state that outlives a call, and I would have to know whether one instance serves several channels or is reused when a channel is started over. The loader is registered by class under type 12 in PlaylistLoader.Factory, so instances are probably created by the factory, but their lifetime still has to be checked. With the wrong assumption a restarted channel could look empty and fail. Filtering within one batch needs no such knowledge, so I keep to that.

Take a request made while track "7" is playing, answered with ids 7, 8, 9, 8. Today all four entries go to notifySuccess, so 7 is queued again and 8 comes round twice. With the filter the set of seen ids starts with "7", the first entry is dropped, 8 and 9 are kept, and the second 8 is dropped, leaving 8, 9 in their original order. If the answer is just 7, today it is a success with one repeated track; afterwards the remaining list is empty and the existing else branch calls notifyFailure(""). That difference is intended: the batch offers nothing to move on to.

Some edges need care. A null converted list must still reach the failure branch, so the filter runs only on a non-null list. A track whose id is null can't be matched with anything, so it stays, even when several have none. When nothing is playing, the seen set starts with null, which a HashSet accepts and which never blocks a real id. I build a new list instead of removing from the converted one, because I don't want to depend on that list being mutable. One consequence to check is the start of a channel: if the old track is also in the first batch it is left out there too, which should be fine unless some caller looks for it in the result.

Tests should pin down the 7, 8, 9, 8 case with its order, a batch of only the current track ending in notifyFailure(""), a batch without repeats arriving unchanged, and null ids being kept. One more should change the playing track between request and answer and show that the requested id is the one dropped. The header comment describes what counts as a failure, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the next tracks of a one-click-listening channel into the player's playlist. The request
  * uses the channel from the playlist value and the id of the track now playing, not the page
- * number. pageIndex and isLoadTop only decide where the result is recorded and inserted. An empty
- * or null converted list counts as a failure.
+ * number. pageIndex and isLoadTop only decide where the result is recorded and inserted. The track
+ * the request was made for and repeats within the batch are left out of the result. A null list,
+ * or one with nothing left in it, counts as a failure.
  */
 package com.jaltalor.app.smarttv.playlist;
 
@@ -15,7 +16,10 @@
 import com.jaltalor.platform.player.audio.core.local.LocalPlayer;
 import com.jaltalor.platform.player.audio.entity.Playable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyAlbumPlaylistLoader extends BasePlaylistLoader {
     @Override
@@ -23,6 +27,11 @@
         if (null == pageCallback) {
             return;
         }
+        // When nothing is playing, null is passed as the current track id. The id is read once, so
+        // the result is filtered by the track that was sent even if playback has moved on since.
+        Playable currentPlayable = LocalPlayer.getInstance().getCurrentPlayable();
+        final String currentPlayableId = null == currentPlayable ? null : currentPlayable.getId();
+
         // The callback is set up before fetching, and onKeyChannels is left empty because this
         // loader only asks for tracks.
         KeyAlbumViewModel viewModel = new KeyAlbumViewModel(subscriptions, new KeyListCallback() {
@@ -39,8 +48,11 @@
             @Override
             public void onAlbumDetail(KeyAlbumBean data) {
                 List<Playable> playlist = ListMapper.convertList(new SubscribeTrackConverter(), data.getTracks());
-                // An empty page is reported as a failure with an empty message instead of
-                // advancing the window.
+                if (null != playlist) {
+                    playlist = dropRepeats(playlist, currentPlayableId);
+                }
+                // An empty page, or one that held only the current track, is reported as a failure
+                // with an empty message instead of advancing the window.
                 if (null != playlist && !playlist.isEmpty()) {
                     notifySuccess(playlist, pageIndex, isLoadTop);
                 } else {
@@ -54,9 +66,21 @@
             }
         });
 
-        // When nothing is playing, null is passed as the current track id.
-        Playable currentPlayable = LocalPlayer.getInstance().getCurrentPlayable();
-        String currentPlayableId = null == currentPlayable ? null : currentPlayable.getId();
         viewModel.fetchKeyAlbumAtPosition(playlistPage.getPlaylistValue(), currentPlayableId);
     }
+
+    // Keeps the order of the batch, without the track the request was made for and without later
+    // copies of a track. Tracks that have no id cannot be compared, so they stay.
+    private static List<Playable> dropRepeats(List<Playable> playlist, String currentPlayableId) {
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(currentPlayableId);
+        List<Playable> remaining = new ArrayList<>();
+        for (Playable playable : playlist) {
+            String id = playable.getId();
+            if (null == id || seenIds.add(id)) {
+                remaining.add(playable);
+            }
+        }
+        return remaining;
+    }
 }
